The city picker always asks the server for the cities of one hard-coded province ID, "3". A screen that needs cities of a different province cannot reuse it. Callers should be able to pass the province ID in the launching intent under the extra "ProId", as a string or an int. Without it, the screen should behave exactly as today. The chosen result should also report which province ID was used, so a caller can store it with the city. Existing callers that pass nothing must keep getting the same list and the same CityId and CityName extras.

Right now LoadData builds a GetCity request and adds the body parameter proId with the literal "3". The comment above that line admits that the screen lists the cities under that one ID every time it opens. That string literal is the only province selection in the class. The launching intent is never read, so a caller has no way to influence the request short of copying the whole activity. The click handler returns only CityId and CityName with result code 1, so a caller also cannot tell which province those cities came from.

The fix is to make the province ID a field. It defaults to the current "3", is filled from an intent extra when one is present, and is used both in the request and in the returned intent. I keep the default as a named constant next to the other fields so the fallback value sits in one place. The extra key "ProId" becomes a public constant, because callers have to type it. It mirrors the existing "CityId" and "CityName" naming style.

I read the extra in initView, right after context is set. The comment there says context must be set before initData runs, so initView probably runs before initData in BaseActivity. A field filled there is therefore ready when LoadData is called. I could use initCreate, which is empty, but I can't confirm its order relative to initData. initView is the place the file already relies on for setup that initData needs.

Callers may put the ID as an int, because it is numeric, or as a string, because it is sent as a string body parameter. getStringExtra would return null for an int extra, which would silently fall back to the default. So I fetch the raw value from the extras bundle and convert it with String.valueOf. I trim it, and I replace the default only if something non-empty remains. If there is no intent, no extra, a null value, or a blank string, the field keeps "3". That way a bad extra degrades to today's behaviour instead of posting an empty proId to the server.

For the result, I add the "ProId" extra carrying the same value that was posted. CityId and CityName and result code 1 stay exactly as they are. The existing caller launches with a plain intent to this activity and treats result code 1 as a city choice, so it gets the same two extras as before plus one it can ignore. I update the comment above the proId parameter, since it would otherwise be false. I also mention in the click-handler comment that the province ID now travels back.

Here are two examples. When the caller passes no extra, the current code posts action=GetCity and proId=3 and returns CityId and CityName. The new code posts the same body and returns the same two extras plus ProId="3". When a caller puts the int 5 under "ProId", the current code ignores it and still posts proId=3. The new code posts proId=5, lists those cities, and returns ProId="5". An extra of "  7 " becomes "7". An extra of "" leaves "3".

A few other cases don't change. The adapter and the click indexing into model.RetrunValue stay untouched, because they depend only on the reply and not on which province was asked for. A non-zero status still only toasts model.Content. The title stays "选择城市", because nothing about the province's name is known here.

A test should pin down four cases: no extra gives proId "3", an int extra and a string extra both override it, and a blank or whitespace-only extra falls back to "3". It should also check that the returned intent carries ProId equal to the posted value alongside the unchanged CityId and CityName.

@@ -42,6 +42,13 @@
 	private SelectCityInModel model;
 	private SelectCityInAdapter adapter;
 
+	/** Intent extra with the province ID whose cities are listed; also returned with the result. */
+	public static final String EXTRA_PRO_ID = "ProId";
+	// Province ID used when the launching intent does not carry a usable one.
+	private static final String DEFAULT_PRO_ID = "3";
+
+	private String proId = DEFAULT_PRO_ID;
+
 	Context context;
 
 	@Override
@@ -59,6 +66,8 @@
 		// LoadData hands context to the request helper, so it must be set before initData runs.
 		context = this;
 		tv_title.setText("选择城市");
+		// Read before initData so LoadData posts the requested province.
+		readProvince();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,6 +80,8 @@
 				intent.putExtra("CityId", model.RetrunValue.get(position).CityId);
 				intent.putExtra("CityName", model.RetrunValue
 						.get(position).CityName);
+				// The province the list was loaded for travels back with the city.
+				intent.putExtra(EXTRA_PRO_ID, proId);
 				// Result code 1 is the code SearchSalaryActivity treats as a city choice.
 				setResult(1,intent);
 				finish();
@@ -84,13 +95,30 @@
 		LoadData(default_view);
 	}
 
+	// Takes the province ID from the launching intent; accepts a string or a number and keeps
+	// the default when the extra is missing or blank.
+	private void readProvince() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null
+				|| !intent.hasExtra(EXTRA_PRO_ID)) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_PRO_ID);
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			if (text.length() > 0) {
+				proId = text;
+			}
+		}
+	}
+
 	// 加载数据
 	private void LoadData(View view) {
 		RequestParams params = xUtils.getInstance().getParams(
 				"Person/DictHandler.ashx");
 		params.addBodyParameter("action", "GetCity");
-		// proId is fixed, so this screen lists the cities under that one ID every time it opens.
-		params.addBodyParameter("proId", "3");
+		// proId comes from the launching intent, or the default when the caller passes none.
+		params.addBodyParameter("proId", proId);
 		// default_view is handed to the request helper together with the params.
 		xUtils.getInstance().doPost(context, params, null, view, null, true,
 				false, SelectCityInModel.class, new xUtilsCallBack() {
